The Mintegral init manager is not safe when ad requests from several threads start the SDK at once. The "is a request running" check and the listener queue are used without any locking. Two callers can both pass the check and start the SDK twice. A listener queued while the success callback is running can be cleared away without ever being told. A caller that arrives just after success starts a fresh init instead of being told at once.

Every caller should start at most one init per attempt, and each should be told exactly once when the SDK is ready. Failure handling should stay as it is.

The manager keeps three pieces of state. `isRequesting` is a volatile flag. `listenerList` is a plain `ArrayList`. `init` is a static boolean. `initSDK` reads `isRequesting`. If the flag is set, it queues the listener and returns. Otherwise it sets the flag, queues the listener and goes on to `sdk.init`. The success callback sets `init`, clears `isRequesting`, walks the list calling `onInitSucceed`, and then clears the list. The failure callback resets both flags and leaves the queue alone on purpose, so listeners from a failed attempt are told when a later attempt succeeds.

Each step is fine on a single thread. The trouble is that the callers are ad loaders: a load task, a video runnable, an interstitial, and the app-start hook. They may run on different threads, and the SDK callback probably arrives on yet another one. `volatile` makes each read and write of `isRequesting` visible, but the test and the set that follows it are two separate steps. If two threads both read `false` before either writes `true`, both fall through, both queue their listener on an unsynchronized `ArrayList`, and both call `sdk.init`. The list can be corrupted by the concurrent `add`, and the SDK is started twice.

The success path has a second gap. The loop and the `clear()` are separate steps and hold no lock. Suppose a loader calls `initSDK` after the loop has passed the end of the list but before `clear()`. At that point `isRequesting` is already false, so that call does not just queue. It adds its listener and starts a whole new init. `clear()` then runs and throws the listener away. The listener is never told, whether that second init succeeds or fails. If the add lands while the loop is still iterating, the for-each fails with a `ConcurrentModificationException` on the SDK's callback thread. The same happens if a listener ever calls `initSDK` again from inside `onInitSucceed`.

The third gap is the late caller. The loaders first check `isInit()`, and only call `initSDK` with a listener when it returns false. Success can land between those two calls. Take a load task on thread A. It sees `isInit()` return false. The SDK then reports success on its own thread, so `init` is true and `isRequesting` is false. Thread A now calls `initSDK(ctx, "app", "key", listener)`. Today that call finds `isRequesting` false, sets it, queues the listener, repeats the GDPR consent call and calls `sdk.init` again. The load waits a full second round trip for an SDK that is already up. The app-start hook, which passes no listener, causes the same needless re-init whenever it runs after a loader has finished the job.

I want one lock that guards the check, the flags and the queue together. A dedicated `lock` object is better than `synchronized` on the method. The method body calls into the SDK and the GDPR helper, and I do not want to hold a lock across those. Only the short state transitions need it. At the start of `initSDK`, under the lock, I read `init`. If it is false, I queue the listener if there is one. Then I either return because a request is already running, or I claim the request by setting `isRequesting`. Everything after that runs unlocked, exactly as before.

If `init` is already true, the call tells its listener right away, outside the lock, and returns without touching the SDK. For a null listener this means the call simply does nothing, which matches the existing comment that a null listener still counts as a call. Doing the notification outside the lock matters. A listener usually goes on to load an ad, and I do not want that running while other threads wait to queue.

In the success callback, under the lock, I set `init`, clear `isRequesting`, copy the queue into a local list and clear the queue. Then I notify from the copy without the lock. Any caller that gets the lock after this block sees `init` true and is told at once. Any caller that got it before is in the copy. Nobody falls into the gap, and a re-entrant `initSDK` from inside a listener no longer touches the list being iterated. The failure callback resets both flags under the same lock, so a caller cannot see the pair half updated. The queue is still kept on failure, as the class comment and the field comment promise.

I also make `init` volatile. `isInit()` reads it without taking the lock, from loader threads, and the loaders branch on that read. Without `volatile`, a loader could keep seeing a stale false after success, and would then always go through `initSDK`. The new early return would still catch that case, but the plain read should be correct on its own. The test resets `init` through reflection. A static volatile field can still be set that way, and `listenerList` keeps its non-final declaration, so nothing that resets state reflectively breaks.

An alternative would be an `AtomicBoolean` with `compareAndSet` for `isRequesting` plus a concurrent list for the queue. That makes each piece safe on its own, but not the step that matters: "take everything queued and mark done". A listener could still be added after the copy and before the clear. One lock over all three fields is simpler and leaves no such window.

Edge cases follow. Only listeners present at success are in the copy, and each is told once. A listener queued during a failed attempt stays queued and is told on the next success, as today. The log line "初始化成功" still follows setting `init` and comes before any listener is told. The GDPR block and the config building run only for the call that claims the request, as before. The class header comment describes the old flow and needs updating for the early return, the lock, and notifying from a taken copy. The field comment on the queue should say what guards it.

Callers keep their API. The test that runs a failing init with key "" and then two calls with key "key" still ends with `isInit()` true. If the SDK reports synchronously, "before failure" and "a" are told on the first successful init. The "b" call then finds `init` true and is told immediately instead of starting a second init. The listeners are told in the same order, and the SDK is initialised once instead of twice. A new test should pin this: a call made after success is told without a new init. A listener that calls `initSDK` from inside `onInitSucceed` should be told without an exception. Two calls in flight together should be queued behind a single init.

@@ -1,10 +1,11 @@
 /*
- * Starts the Mintegral SDK and tells waiting callers when it is ready. While isRequesting is set,
- * further calls only add their listener to the queue. The call that clears the check passes the
- * GDPR choice to the SDK, builds the SDK config from the app id and key, and calls init. On
- * success the flag and init are set, each queued listener is told and the queue is emptied. On
- * failure only the flags reset, so a later call starts a new attempt with the old listeners still
- * waiting.
+ * Starts the Mintegral SDK and tells waiting callers when it is ready. Once init is set, a call
+ * tells its listener at once and does not start the SDK again. While isRequesting is set, further
+ * calls only add their listener to the queue. The check, the flags and the queue are changed under
+ * one lock, so only one call passes the check; it passes the GDPR choice to the SDK, builds the
+ * SDK config from the app id and key, and calls init. On success the flags are set and the queue
+ * is taken and emptied under the lock, then each taken listener is told. On failure only the
+ * flags reset, so a later call starts a new attempt with the old listeners still waiting.
  */
 package com.ads.adapters;
 
@@ -27,16 +28,22 @@
 
     /**
      * Emptied only on success, so listeners from a failed attempt are still called when a later
-     * attempt succeeds.
+     * attempt succeeds. Only read or changed while holding lock.
      */
     private List<MintegralInitListener> listenerList = new ArrayList<>();
+
+    /**
+     * Guards listenerList and every change of isRequesting and init, so the check in initSDK and
+     * the hand-over in the SDK callbacks cannot interleave.
+     */
+    private final Object lock = new Object();
 
     private volatile boolean isRequesting = false;
 
     /**
      * Static and changed only by the SDK callbacks; isInit reads it without starting anything.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
 
     public boolean isInit() {
         return init;
@@ -74,16 +81,26 @@
 
 
         // A null listener still counts as a call: while a request is running it returns without
-        // starting another init.
-        if (isRequesting) {
+        // starting another init. The check and the queueing happen under the lock, so two callers
+        // cannot both start an init, and a caller arriving after success is told at once.
+        boolean alreadyInit;
+        synchronized (lock) {
+            alreadyInit = init;
+            if (!alreadyInit) {
+                if (jc != null) {
+                    listenerList.add(jc);
+                }
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
+            }
+        }
+        if (alreadyInit) {
             if (jc != null) {
-                listenerList.add(jc);
+                jc.onInitSucceed();
             }
             return;
-        }
-        isRequesting = true;
-        if (jc != null) {
-            listenerList.add(jc);
         }
 
         if (context != null) {
@@ -116,26 +133,32 @@
             @Override
             public void onInitSuccess() {
                 AdLogger.LogDByDebug(TAG + " " + "onInitSuccess");
-                init = true;
+                List<MintegralInitListener> toNotify;
+                synchronized (lock) {
+                    init = true;
+                    isRequesting = false;
+                    toNotify = new ArrayList<>(listenerList);
+                    listenerList.clear();
+                }
                 log("初始化成功");
-                isRequesting = false;
 
-                // Each queued listener is called once, then the list is cleared so a later re-init
-                // does not call it again.
-                for (MintegralInitListener jc : listenerList) {
+                // Each queued listener is called once. The queue is copied and cleared under the lock
+                // before anyone is told, so a listener that calls initSDK again, or a caller on another
+                // thread, can neither break the loop nor be dropped by the clear.
+                for (MintegralInitListener jc : toNotify) {
                     if (jc != null) {
                         jc.onInitSucceed();
                     }
                 }
-
-                listenerList.clear();
             }
 
             @Override
             public void onInitFail(String s) {
                 AdLogger.LogDByDebug(TAG + " " + "onInitFail error: " + s);
-                init = false;
-                isRequesting = false;
+                synchronized (lock) {
+                    init = false;
+                    isRequesting = false;
+                }
             }
         });
     }
